A profile cannot say whether a date was actually sent. The date of birth, join date, last login, last logout and last active time all read as 0 when the JSON leaves them out, exactly as they do when it holds a 0. For a date of birth, 0 may well be a genuine day, so a screen has to either show a made-up birthday or hide a real one. Callers need a way to ask whether each of these dates was supplied. Existing reads must keep returning the same numbers, and a profile written back to JSON should not gain a date it never had.

The five date fields, dateOfBirth, lastLogin, lastLogout, lastActive and joinDate, are primitive longs. Gson builds the object, every long starts at 0, and a key that is absent or null leaves it there. The getters then return the field as it is. By the time anyone calls getDateOfBirth, the fact that the key was missing is gone, and the comment on the field admits as much: callers cannot tell an absent key from a real value of 0.

The date of birth is where this hurts most. No unit is fixed in the class, but if the number counts from the usual epoch, which is probable, then 0 is the first of January 1970 in seconds and in milliseconds alike. That is an ordinary birthday. A caller that treats 0 as unknown drops it, and a caller that trusts 0 invents it for everyone who left the field empty. A test for greater than zero is worse still, because earlier birthdays would be negative.

The other four are less likely to hold a genuine 0, but the same question comes up. A server that sends 0 for lastlogout may mean that the user has never logged out, while a response without the key says nothing at all on the subject. I do not want to decide here what a sent 0 means. I only want the class to stop merging the two cases, and to do so for all five dates, so that nobody has to remember which of them can be asked about.

The information has to be kept at the moment of parsing, so the fields themselves must be able to hold nothing. The class already has a way of doing that: its header explains that the Integer and Boolean fields are boxed so that a missing value stays null. Turning the five dates into Long follows that convention and needs no custom adapter or extra flag. The keys in the @SerializedName annotations stay as they are, so the JSON that is accepted does not change.

The obvious next step would be to let the getters return Long as well, as the boxed status fields do. I decide against it. UserMapper passes getDateOfBirth straight into setDateOfBirth without a check, and a null arriving there could fail on unboxing or give the receiving object something it has never had to handle. The getters therefore keep their long return type and turn a null field into 0L, which is the number they give for a missing key today.

Presence then needs its own question, so each date gets a small boolean method beside its getter: hasDateOfBirth, hasJoinDate, hasLastActive, hasLastLogin and hasLastLogout. Each one only compares its field with null. I considered a sentinel such as Long.MIN_VALUE in a primitive field, but it would surface in any JSON written from the object and would need the same translation in the getter, with a magic number on top. Null says it directly.

Take an object with no dateofbirth key. Today the field stays 0 and getDateOfBirth returns 0. Take a second object with dateofbirth set to 0, and getDateOfBirth returns 0 again, so the two are indistinguishable. With the boxed field, the first holds null, getDateOfBirth still returns 0, and hasDateOfBirth is false. The second holds a Long of 0, getDateOfBirth returns 0, and hasDateOfBirth is true. The number is the same in both cases and the difference is finally available.

A negative value is worth following too. With dateofbirth at -86400 the getter returns -86400 now and returns it afterwards, and hasDateOfBirth is true, because the check looks at null and not at the sign. An explicit JSON null behaves like an absent key: the primitive field is left at 0 today, the boxed one ends up null, and the getter gives 0 either way. So null and absent both count as not supplied, which is what a caller wants to know.

The conditional in the getters deserves a second look, since mixing Long and long in one is a familiar trap. With 0L on one side and a Long on the other, the whole expression has type long, and the Long is unboxed only when that side is chosen. It is chosen only when the field is not null, so the getters cannot throw. Nothing in the class assigns these fields after parsing, so the two reads of a field see the same value.

There is one effect outside the getters. If some code writes such a profile back out with Gson, a primitive long is always written, so a missing date becomes an explicit 0. A null Long is left out by default, or written as null when the Gson instance is set to serialize nulls. Reading either form back gives 0 from the getter, as before, and keeps the date marked as absent. JSON saved earlier with a 0 in it still loads, though that date will count as supplied.

The comments have to move with the behaviour. The one on dateOfBirth says the two cases cannot be told apart, and the one above lastLogin explains the 0 by the fields being longs; both would become false. The header also deserves a sentence, because a reader who learns there that boxed fields stay null might expect a date getter to return null. CreatorResponse extends this class and so inherits the new methods; it still has to be checked that it declares nothing clashing with those names, which is unlikely.

A test should parse small JSON strings through Gson and pin both halves of the contract. For each of the five dates I would cover an absent key, an explicit null, a 0 and an ordinary value, checking the getter and its presence method together. A negative date of birth belongs there as well, to guard against someone later replacing the null comparison with a comparison to zero. A last case could write an empty profile with a default Gson and confirm that none of the five keys appears.

@@ -3,7 +3,9 @@
  * @SerializedName rather than to the Java field name. The class has no setters and no constructor
  * of its own, so the getters only expose what the JSON carried. When a key is absent, primitive
  * fields keep 0 or false, while boxed and object fields stay null, which lets the Integer and
- * Boolean fields tell a missing value apart from 0 or false.
+ * Boolean fields tell a missing value apart from 0 or false. The date fields are boxed as well, but
+ * their getters return a plain long that is 0 for a missing date; the matching has method, such as
+ * hasDateOfBirth, tells that case apart from a real 0.
  */
 package unnamed;
 
@@ -52,12 +54,12 @@
     @SerializedName("phone_status")
     private Integer phoneStatus;
     /**
-     * A long with no unit fixed here; an absent key gives 0, which callers cannot tell from a real
-     * value of 0.
+     * A Long with no unit fixed here; it stays null when the key is absent, so that hasDateOfBirth
+     * can tell a missing date from a real value of 0.
      */
     @Expose
     @SerializedName("dateofbirth")
-    private long dateOfBirth;
+    private Long dateOfBirth;
     @Expose
     @SerializedName("email")
     private String email;
@@ -141,17 +143,18 @@
     @SerializedName(value = "display_name", alternate = "displayname")
     private String displayName;
     /**
-     * These three timestamps are longs, so a missing key gives 0 rather than null.
+     * These three timestamps are boxed, so a missing key leaves them null; their getters still give
+     * 0 in that case.
      */
     @Expose
     @SerializedName("lastlogin")
-    private long lastLogin;
+    private Long lastLogin;
     @Expose
     @SerializedName("lastlogout")
-    private long lastLogout;
+    private Long lastLogout;
     @Expose
     @SerializedName("last_active")
-    private long lastActive;
+    private Long lastActive;
     @Expose
     @SerializedName("firstname")
     private String firstName;
@@ -170,9 +173,12 @@
     @Expose
     @SerializedName("province")
     private String province;
+    /**
+     * Boxed like the other dates, so a missing key stays null and hasJoinDate can report it.
+     */
     @Expose
     @SerializedName("joindate")
-    private long joinDate;
+    private Long joinDate;
     @Expose
     @SerializedName("profilevisits")
     private int profileVisits;
@@ -392,8 +398,22 @@
         return customProfilePicture;
     }
 
+    /**
+     * Returns 0 when the key is absent or null; hasDateOfBirth tells that apart from a date that
+     * really is 0.
+     */
     public long getDateOfBirth() {
-        return dateOfBirth;
+        return dateOfBirth == null ? 0L : dateOfBirth;
+    }
+
+    /**
+     * Check whether the JSON carried a date of birth
+     *
+     * @return true for any number, including 0 and negative ones, false if the key is absent or
+     * null
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
     }
 
     /**
@@ -428,7 +448,14 @@
     }
 
     public long getJoinDate() {
-        return joinDate;
+        return joinDate == null ? 0L : joinDate;
+    }
+
+    /**
+     * False when joindate is absent or null, in which case getJoinDate returns 0.
+     */
+    public boolean hasJoinDate() {
+        return joinDate != null;
     }
 
     public String getKtpNumber() {
@@ -440,15 +467,36 @@
     }
 
     public long getLastActive() {
-        return lastActive;
+        return lastActive == null ? 0L : lastActive;
+    }
+
+    /**
+     * False when last_active is absent or null, in which case getLastActive returns 0.
+     */
+    public boolean hasLastActive() {
+        return lastActive != null;
     }
 
     public long getLastLogin() {
-        return lastLogin;
+        return lastLogin == null ? 0L : lastLogin;
+    }
+
+    /**
+     * False when lastlogin is absent or null, in which case getLastLogin returns 0.
+     */
+    public boolean hasLastLogin() {
+        return lastLogin != null;
     }
 
     public long getLastLogout() {
-        return lastLogout;
+        return lastLogout == null ? 0L : lastLogout;
+    }
+
+    /**
+     * False when lastlogout is absent or null, in which case getLastLogout returns 0.
+     */
+    public boolean hasLastLogout() {
+        return lastLogout != null;
     }
 
     public String getLastName() {
